Code that needs the advertising id for device type "android" has no way to know when a requested read is over. It can only look in AppSessionModel and guess whether an unset value means "not yet" or "not available". A caller that asks for a read should be able to learn when that read has ended and whether it stored an id. Existing calls must keep working as they do.

Today fetchAndCacheAdId() takes no argument, returns void and hands the Play services lookup to AsyncManager.runInBackground. On success it writes the limit flag and, if there is one, the id into AppSessionModel. On failure it writes a debug line and nothing else. In neither case does the caller hear anything, so code that wants the id right after asking for it has to poll the model or wait an arbitrary time. An unset value is also ambiguous, because a read still in progress and a read that failed look the same from outside.

I want a one-shot listener passed along with the request. Returning the id from the method isn't an option, since the lookup blocks and is not allowed on the main thread. Handing the id to the listener would create a second source for a value whose home is AppSessionModel, so the listener gets only a boolean saying whether this read stored an id. The no-argument method stays and passes null to the new form. The existing startup code, which calls fetchAndCacheAdId() and then listenForAppStateChanges(), therefore compiles and behaves as before.

The outcomes need care. If Play services returns an id of "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking not limited, the present code stores both values silently; the new code stores the same two values and then calls onAdIdReadFinished(true). If the info has a null id and the limit flag is true, the flag is still stored, the id is left alone, and the listener gets false. So false must not be read as "nothing changed", and the interface comment says so. If the lookup throws, the same debug line is logged and the listener gets false.

Without a context the method returns early, and a listener left waiting there would be the very problem I am solving. It is therefore told false at once, on the caller's own thread. In every other case the call comes from the background pool. I prefer documenting that difference to posting to the main thread, which would add a Handler for callers who may not touch the UI at all. The call sits after the try block on purpose: inside it, an exception thrown by the listener would be caught and logged as an unavailable advertising id. An error that is neither an Exception nor a LinkageError still escapes the task as it does now, and then the listener is not called.

A test should pin down true for a non-null id, with the value already in AppSessionModel when the listener runs, and false for a null id, a null info, a thrown exception and a missing context, with exactly one call each time. It should also check that the no-argument form runs cleanly without a listener. The opening comment says that nothing goes back to the caller, so it needs to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that reads the advertising id on the AsyncManager background pool when
  * asked and stores it in AppSessionModel. After listenForAppStateChanges() it is also registered
- * with AppStateMonitor, so each foreground event repeats the read. Nothing is returned to the
- * caller; readers take the values from AppSessionModel once the background task has run.
+ * with AppStateMonitor, so each foreground event repeats the read. The values are not returned to
+ * the caller; readers take them from AppSessionModel once the background task has run, and a
+ * caller of fetchAndCacheAdId can pass a listener to be told when its read is over.
  */
 package tv.belsario.utils.ads;
 
@@ -41,11 +42,33 @@
         return instance;
     }
 
+    /**
+     * Told once when the read it was passed to is over.
+     */
+    public interface AdIdReadListener {
+        /**
+         * @param idCached true if this read stored an id in {@link AppSessionModel}; on false the
+         *                 limit-ad-tracking flag may still have been stored
+         */
+        void onAdIdReadFinished(boolean idCached);
+    }
+
     public void fetchAndCacheAdId() {
+        fetchAndCacheAdId(null);
+    }
+
+    /**
+     * Reads the id and tells the listener, which may be null, when this read is over. The listener
+     * is called on the background pool, or at once on the calling thread if there is no context.
+     */
+    public void fetchAndCacheAdId(final AdIdReadListener listener) {
         final Context context = BelsarioContext.getInstance().getContext();
         // Without a context from BelsarioContext nothing is read, and the cached values stay as
         // they were.
         if (context == null) {
+            if (listener != null) {
+                listener.onAdIdReadFinished(false);
+            }
             return;
         }
         // The Play services lookup blocks and is not allowed on the main thread, so it runs on the
@@ -53,6 +76,7 @@
         AsyncManager.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean idCached = false;
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     if (info != null) {
@@ -60,12 +84,17 @@
                         AppSessionModel.getInstance().setLimitAdTracking(DEVICE_TYPE, info.isLimitAdTrackingEnabled());
                         if (info.getId() != null) {
                             AppSessionModel.getInstance().setDeviceIDFA(DEVICE_TYPE, info.getId());
+                            idCached = true;
                         }
                     }
                 } catch (Exception | LinkageError e) {
                     // LinkageError covers a build without the Play services classes. Any failure
                     // leaves the cached values untouched.
                     Logger.d(LOG_TAG, "Advertising id not available: " + e);
+                }
+                // Outside the try, so a failing listener is not logged as a missing id.
+                if (listener != null) {
+                    listener.onAdIdReadFinished(idCached);
                 }
             }
         });
